When a user has refused the microphone for good, the chat screen leaves them stuck. Each further attempt to use voice messages ends in the same short toast saying that the permission was refused, because the system no longer shows its prompt. Nothing tells the user that the permission can still be turned on in the system settings, or takes them there. In that case, please explain the situation and offer a way to this app's system settings, then tell the user on return whether recording is now allowed. An ordinary refusal should keep today's toast.

The gap is in the `onDenied` callback of the microphone request. It receives two arguments, the denied `permissions` and the `doNotAskAgain` flag, and the present body uses neither of them. It dismisses `vv` and shows one fixed toast, so a refusal that can be asked about again and a refusal that is final look identical to the user. The information needed to treat them differently already arrives in the callback, which makes this the natural place to start.

The consequence follows from the check at the top of the "record_permission" observer. Every event tests `XXPermissions.isGranted` for `RECORD_AUDIO`, and a missing permission leads to a new request. Once Android stops showing its prompt, such a request comes back denied without the user choosing anything. From then on each event shows `vv`, dismisses it and produces the toast, and the only remaining route is the system settings, which the screen never mentions.

Two inputs show the difference. With `doNotAskAgain` equal to `false`, the present code calls `vv.dismiss()` and shows "你拒绝了权限，无法使用录音权限", and the new code must do exactly the same. With `doNotAskAgain` equal to `true`, the present code again shows that toast and stops. The new code opens a dialog instead, with "去设置" and "取消" as its choices, and the toast appears only if the user declines or the settings route ends without the permission.

I keep the request itself as it is and branch only inside `onDenied`. The alternative is to detect the permanent refusal before requesting, by asking the platform whether a rationale should be shown. That answer is ambiguous, because it is also `false` before the first request, so a new user could be sent to the settings without ever having seen the prompt. The flag delivered with the denial comes after a real request and avoids that confusion.

For the dialog I use the platform's `AlertDialog`. The project has its own dialog classes, and the field `mPInfoDialog` of type `PermissingInfoDialog` stands beside the fields I need, but whether that class offers two buttons with callbacks still has to be checked. `AlertDialog.Builder` gives me a title, a message, two buttons and a cancel listener with well-known behaviour. If a branded dialog turns out to fit, replacing it later touches a single function.

Declining should look the same however it happens. The user can press "取消", press back or tap outside the dialog, and the last two cancel the dialog without running the negative button's listener. I therefore let the negative button call `dialog.cancel()` and put the toast in `setOnCancelListener`, so all three routes end in `showRecordDenied()`. The refusal text then lives in that one function, which also serves the ordinary denial.

For the destination I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `packageName`. This opens the details page of this app, from which its permissions are reachable. The permission library probably has a helper for the same purpose, but its signature differs between releases, and the platform intent needs no such check. Android's documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to the refusal toast.

Reporting the outcome needs some memory, because `onResume` runs on many occasions that have nothing to do with settings. I set `mAwaitingRecordSettings` just before starting the settings page and clear it on the first resume that finds it set. On that resume the screen checks `RECORD_AUDIO` again. If the permission is granted, the user sees "录音权限已开启，可以发送语音消息", and otherwise the refusal toast. If the settings page cannot be started, the flag is reset, so a later resume does not report on a visit that never happened.

The activity may be destroyed while the user is in the settings, for instance when memory is short or the configuration changes. A plain field would lose the pending report, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is early enough, since `onResume` always runs after `onCreate`. A first launch has a null `savedInstanceState`, and the flag then falls back to `false`.

The dialog itself also has to respect the lifecycle. The denial arrives asynchronously, so the activity might already be finishing, and showing a window at that moment can crash. `showRecordSettingsDialog` therefore returns early when `isFinishing` or `isDestroyed` holds. In the other direction, `onDestroy` dismisses a dialog that is still open, so its window does not leak. I use `dismiss()` there rather than `cancel()`, because the user has not declined anything and should not see the refusal toast.

Repeated events are another case. "record_permission" can arrive more than once while the settings dialog is open, and each event would make a request that is denied again. Without a guard the dialogs would stack, and the user would have to close each of them. Keeping the current dialog in `mRecordSettingsDialog` and checking `isShowing` is enough to prevent that. Once the dialog has been closed, the next event may open it again, which is right, because the user has asked for voice once more.

One behaviour deserves a conscious decision. Newer Android versions treat repeated refusals as final, so `doNotAskAgain` can be `true` directly after the user has tapped deny in a prompt. The dialog then follows at once. I accept this, because it is the moment when the user most needs to know that the prompt will not come back, and one tap on "取消" closes it. The dialog never opens the settings on its own, so nobody is moved out of the chat without choosing it.

Callers are not affected. Screens such as `HelpActivity` start the chat with `ChatMessageActivity.actionStart(this, "laboradmin",1)`, and neither that function nor its extras need to change. Two comments do have to change with the behaviour. The header says only that the events request microphone access, and the comment in `initData` says that each event only checks and possibly requests `RECORD_AUDIO`. Both would be incomplete once a final refusal leads to the settings.

A test should pin down both values of the flag: a denial with `false` shows the refusal toast and no dialog, while a denial with `true` shows the dialog and no toast until it is cancelled. It should also cover the return from settings with the permission granted and with it still missing, and check that a second resume stays silent. Recreating the activity between the tap on "去设置" and the return is worth a case of its own, as is a second denial while the dialog is showing.

@@ -4,14 +4,19 @@
  * only when a token is stored. initView sets the title from the nickname in the local user store.
  * If the nickname is missing, it hands the id to FetchUserInfoList, and a later "refresh_user"
  * event re-reads the store to fill the title. initData also listens for "record_permission" events
- * to request microphone access. For every conversation except "laboradmin" it sends an
+ * to request microphone access, and a refusal that the system will not ask about again leads to a
+ * dialog offering this app's system settings. For every conversation except "laboradmin" it sends an
  * AddImContractApi request whose result is ignored.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -59,9 +64,14 @@
     private var fragment: ChatFragment? = null
     private var mPInfoDialog: PermissingInfoDialog? = null
     private var mWindowHeight = 0
+    private var mRecordSettingsDialog: AlertDialog? = null
+    // True from the moment the system settings are opened until the next onResume.
+    private var mAwaitingRecordSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must match the write in onSaveInstanceState.
+        mAwaitingRecordSettings = savedInstanceState?.getBoolean("awaitingRecordSettings") ?: false
         // The white status bar plus the light-status-bar flag give dark status icons on a white
         // background.
         window.statusBarColor = getColor(R.color.white)
@@ -102,7 +112,8 @@
 
     override fun initData() {
         // observe(this) binds both subscriptions to this activity's lifecycle. The event payload
-        // is ignored; each event only checks and possibly requests RECORD_AUDIO.
+        // is ignored; each event checks and possibly requests RECORD_AUDIO. When the system will
+        // not ask again, the user is offered the app settings instead.
         LiveEventBus.get("record_permission", String::class.java)
                 .observe(this) {
                     if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
@@ -122,7 +133,11 @@
 
                                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                                         vv.dismiss()
-                                        ToastUtils.show("你拒绝了权限，无法使用录音权限")
+                                        if (doNotAskAgain) {
+                                            showRecordSettingsDialog()
+                                        } else {
+                                            showRecordDenied()
+                                        }
                                     }
                                 })
                     }
@@ -139,6 +154,70 @@
         // Relies on conversationId having been set by initView.
         if(!conversationId.equals("laboradmin")){
             addImContract()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingRecordSettings) {
+            return
+        }
+        // Cleared first so that only the return from the settings reports a result.
+        mAwaitingRecordSettings = false
+        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
+            ToastUtils.show("录音权限已开启，可以发送语音消息")
+        } else {
+            showRecordDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingRecordSettings", mAwaitingRecordSettings)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no refusal toast appears here.
+        mRecordSettingsDialog?.dismiss()
+        mRecordSettingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRecordDenied() {
+        ToastUtils.show("你拒绝了权限，无法使用录音权限")
+    }
+
+    /**
+     * Explains that the system will not ask for RECORD_AUDIO again and offers the app settings.
+     * Does nothing while an earlier dialog is still showing or the activity is going away.
+     */
+    private fun showRecordSettingsDialog() {
+        if (isFinishing || isDestroyed || mRecordSettingsDialog?.isShowing == true) {
+            return
+        }
+        // The negative button cancels, so it shares the cancel listener with the back key and a
+        // tap outside the dialog.
+        mRecordSettingsDialog = AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("录音权限已被禁止，系统不会再次询问。请前往应用设置开启录音权限，以便发送语音消息")
+                .setPositiveButton("去设置") { _, _ -> openRecordSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showRecordDenied() }
+                .show()
+    }
+
+    private fun openRecordSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        mAwaitingRecordSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; there is then no return to wait for.
+            mAwaitingRecordSettings = false
+            showRecordDenied()
         }
     }
 
